When a page of repair records arrives, the screen gets only a bare list. It cannot tell which page that list belongs to or whether another page is worth requesting, so each screen has to keep its own bookkeeping and guess when to stop loading. Let observers ask the manager for both facts when a list arrives. What observers are sent today must stay the same.

On a successful query, the listener parses the result into a `List<RepairRecordBean>`, calls `setChanged()` and passes that list to `notifyObservers`. Nothing else goes with it. The page number and page size are arguments of the query, so the callback is the one place where the request's paging and the size of the answer are both at hand, yet it drops them. The record list screen calls the query with its own page number and page size. To know whether the list is finished it has to compare sizes itself, and if its page counter has moved on while a request was in flight, it can attribute the list to the wrong page.

I want the manager to remember two things about the list it last delivered: the page it was requested for, and whether a further page may exist. Two getters expose them. The more obvious route is to wrap the list and its paging in a result object, but observers currently receive the list itself and presumably check for that type, so a wrapper would break them. Parsing a total count out of the response is no option either, because nothing here indicates that the server sends one. Comparing the number of records with the requested size needs no change to the request.

The order matters. Both values have to be set before `notifyObservers(list)`, since observers run inside that call and should read the facts for the list they are holding. Capturing `currenPage` and `pageSize` in the callback ties the values to the request that produced the list, not to whichever query was started last. I assume callbacks arrive on a single thread, probably the main one, so plain fields are enough.

With page 1 and size 10, an answer of 10 records gives observers just the 10-item list under the present lines. Under the new ones they get the same list, `getLoadedPage()` returns 1 and `hasMoreRecords()` returns true. If page 2 then brings 4 records, the getters return 2 and false. When the total is an exact multiple of the size, the last full page still reports true, and the empty page after it reports false. That costs one extra request, which is why the documentation says "may". Gson can return null for an empty result. The size check therefore has to tolerate null and report false, while the null itself still reaches observers as it does now.

The state 4 branch delivers an error text and no list, so it leaves both values alone and they keep describing the last list delivered. Before any list has arrived, the page is -1 and the flag is false. A test should read both getters from inside an observer's `update` for a full, a short, an empty and a null list, and check that a state 4 answer following a good page changes neither value.

@@ -33,6 +33,29 @@
 import java.util.Observable;
 
 public class FixedRepairManager extends Observable {
+    // Both fields describe the record list last handed to observers. They are set just before the
+    // notification, so an observer may read them while it handles that list.
+    private int loadedPage = -1;
+    private boolean moreRecords = false;
+
+    /**
+     * 最近一次返回的维修记录列表所对应的页码
+     *
+     * @return 查询时传入的页码，尚未返回过列表时为 -1
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * 最近一次返回的维修记录列表之后是否可能还有下一页
+     *
+     * @return 返回的记录数达到每页条数时为 true，尚未返回过列表时为 false
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
     /**
      * 添加或修改维修记录，空参数不提交
      *
@@ -154,6 +177,10 @@
                     List<RepairRecordBean> list = GsonUtils.getGsson()
                             .fromJson(result, new TypeToken<List<RepairRecordBean>>() {
                             }.getType());
+                    // The page arguments are captured by the callback, so they belong to the
+                    // request that produced this list. A short, empty or null list ends the paging.
+                    loadedPage = currenPage;
+                    moreRecords = list != null && list.size() >= pageSize;
                     setChanged();
                     // This list is a local of the callback, separate from the request's parameter
                     // list built above.
